A refresh message built from received JSON can report values the sender never sent. An anchor id sent as JSON null comes back as the four-letter text "null". A rank or total written as a whole number beyond the int range wraps, so a large total can turn negative. A crash flag sent as true, bare or quoted, comes back as 0. Screens then show or act on false data. A null id should read as empty, like an absent one, oversized numbers should stop at the nearest int limit, and true should read as 1. All other payloads should read as today.

The byte-array constructor takes the parsed JSONObject and fills four fields from it with one optString call and three optInt calls. The comment above them covers only the missing key: an empty string or 0, and no exception. That is accurate, but a key that is present can still hold something these calls convert badly. Three such conversions matter here, and none of them throws, so the wrong value simply lands in the field and comes out of the getter.

The first is the anchor id. Android's JSONObject keeps a JSON null as a special NULL object, not as a missing entry. Its optString converts whatever is stored to text, and the text of that object is "null". With a JSON null under the id key, the present line therefore sets anchorId to the four characters n, u, l, l. To any caller that looks like a real id, and a check for an empty string lets it through.

The second is the pair of numbers. Android's parser stores a whole number as an Integer when it fits and as a Long when it does not, and optInt narrows a Long with a plain int conversion. A total of 3000000000 is valid JSON, yet the present line stores -1294967296. A negative total is worse than an imprecise one, because a comparison against it goes the wrong way. The rank is read by the same call and has the same weakness, although it is much less likely to grow that large.

The third is hasCrash. It is declared as an int, but the name says yes or no, and a sender can reasonably write true for that. The optInt call understands numbers and numeric text only. For a boolean it falls back to 0, so true is read as no crash. This is the most misleading of the three, because 0 is also the ordinary value for the negative answer and nothing hints that the reading went wrong.

I want to fix this where the JSON is read, not in the getters. Once anchorId holds "null", or the total has wrapped, the original information is gone, and a getter can only guess. An id that really is the string "null" would look the same as a converted one. At the point of reading, the JSONObject still knows which kind of value it holds, so the decision can be exact.

For the id, isNull answers the right question, since it is true both when the key is absent and when its value is JSON null. Returning an empty string in that case gives a null id the same result an absent id already has, so callers have one form of "no id" to handle after decoding. Anything else still goes through optString. A numeric id such as 42 remains "42", and a quoted "null" remains that text, because it is then an actual string.

For the numbers I considered two other outcomes. Treating an oversized value as 0 would make it look like a missing one, and for a total that is as far from the truth as possible. Widening the fields and getters to long would keep the full value, but it changes return types that other code probably relies on. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and comes as close to the value as an int can, and the int signatures stay.

Stopping at the limit also agrees with how optInt treats the same quantity written in other ways. A number written as 3e9 is parsed as a Double, and narrowing that already stops at 2147483647. Quoted digits go through a double as well and end at the same limit. Only the plain whole number wraps. I therefore test for Long alone and leave every other kind of value to optInt, which keeps fractions, numeric text, nulls and missing keys on exactly the path they take now.

For the flag, optBoolean with a false fallback is true for the JSON value true and for the text "true" in any letter case. When it is true I return 1. Otherwise the value goes through the same range-limited integer read as the others, so 0, 1 and any other number keep their meaning. The value false is not numeric either, so it ends at 0, which is what it gives today and also what it should give. I do not reduce numbers to 0 or 1, because a caller may look at the raw value.

Take a payload whose id is null, rank is 3, total is 3000000000 and crash flag is true. Under the present lines the getters return "null", 3, -1294967296 and 0. Under the new ones they return an empty string, 3, 2147483647 and 1. Only the rank was right before, and it is the only value that does not move.

A payload with id "a17", rank 2, total 50 and flag 1 gives "a17", 2, 50 and 1 both ways. The id is not null, so optString reads it as before. The three numbers are stored as Integer, so they fall through to optInt. The flag is not a boolean, so it takes the numeric path. This is probably the common case, and it must not change.

The key lookups stay as they are: each decoded key is handed to a small private static method instead of straight to the JSONObject. The methods can be static because they need only the object and the key, which also makes them safe to call while the instance is still being constructed. The order of the four reads stays, and readCommonDataFromJson still runs after them with the same object. MessageTypeRegistry registers this class by its Class object, and that registration needs nothing new. The comments need care, though. The one above the reads has to cover null, range and boolean as well as absence, and the getters should state the limits, since a total of exactly 2147483647 may now mean "at least this much".

Tests should build the message from JSON bytes and check the getters for each kind of value. The useful cases are an id that is null, absent, numeric and the quoted text "null"; a total at 2147483647, one above it, and one below the negative limit; and a flag of true, false, "true", 0, 1 and absent. The two boundary values matter most for the numbers, because 2147483647 must pass unchanged while 2147483648 becomes 2147483647 and not -2147483648.

Those tests should run against Android's own JSON classes. Other implementations of the same package may treat null differently in optString, so a plain desktop test could pass on the present lines and prove nothing about the id. What remains to be checked is whether any screen has learned to compare the id with "null" as a workaround. I think that is unlikely, and such a check would probably sit next to an empty check anyway.

@@ -4,7 +4,9 @@
  * that encode() produces, using the same four keys in the same order. Both then delegate the
  * shared base data to the common read and write helpers. The Parcel constructor reads the four
  * values first and the common data last. The tag and charset names are rebuilt from XORed byte
- * arrays, and the JSON keys come from CryptoTables.tableI.
+ * arrays, and the JSON keys come from CryptoTables.tableI. Received JSON may hold a null id, a
+ * number wider than an int or a boolean flag, and the private read helpers at the end of the class
+ * turn those into the field types without inventing a value.
  */
 package com.app.immsg.msg;
 
@@ -69,7 +71,9 @@
 
     /**
      * Turns the payload into text with a decoded charset name, parses it as JSON, and fills the
-     * four fields plus the common data.
+     * four fields plus the common data. A null id is read as an empty string, a rank or total
+     * outside the int range stops at the nearest int limit, and a hasCrash value of true is read
+     * as 1.
      */
     public WarRefreshMsgContent(byte[] bytes) {
         String dataString = null;
@@ -96,13 +100,14 @@
         try {
             JSONObject json = new JSONObject(dataString);
 
-            // A missing key makes optString return an empty string and optInt return 0, so absent
-            // values never throw.
-            anchorId = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{29, 8}));
-
-            anchorRank = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            anchorTotal = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            hasCrash = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            // A missing key gives an empty string or 0, so absent values never throw. Values that
+            // are present but null, too wide for an int or boolean are converted by the helpers,
+            // because optString and optInt alone would misread them.
+            anchorId = textOrEmpty(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{29, 8}));
+
+            anchorRank = intWithinRange(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            anchorTotal = intWithinRange(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            hasCrash = flagAsInt(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             // Reached when the text cannot be parsed. No field has been assigned at that point, so
@@ -190,6 +195,10 @@
         }
     }
 
+    /**
+     * Returns the anchor id. After decoding JSON it is an empty string when the payload has no id
+     * or has a null one.
+     */
     public String getAnchorId() {
         return anchorId;
     }
@@ -198,10 +207,18 @@
         return anchorRank;
     }
 
+    /**
+     * Returns the total. After decoding JSON, Integer.MAX_VALUE can also stand for a larger number
+     * that does not fit into an int. The same limit applies to the rank.
+     */
     public int getAnchorTotal() {
         return anchorTotal;
     }
 
+    /**
+     * Returns the crash flag as a number. After decoding JSON, a value of true is reported as 1,
+     * and numbers are reported as they were sent, within the int range.
+     */
     public int getHasCrash() {
         return hasCrash;
     }
@@ -221,4 +238,51 @@
         return 1.0d;
     }
 
+    /**
+     * Reads the text stored under key. An absent key and a JSON null both give an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", which would pass for a real
+        // value. isNull is true for an absent key as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the number stored under key. A whole number outside the int range gives the nearest
+     * int limit, and an absent or non-numeric value gives 0.
+     */
+    private static int intWithinRange(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // The parser stores a whole number as a Long only when it does not fit into an int, and
+        // optInt would cut off its upper bits. For example, 3000000000 would become -1294967296.
+        // Every other kind of value is converted by optInt.
+        if (!(value instanceof Long)) {
+            return json.optInt(key);
+        }
+        long wideValue = (Long) value;
+        if (wideValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wideValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wideValue;
+    }
+
+    /**
+     * Reads a flag that may be stored under key as a boolean or as a number. True gives 1, false
+     * and an absent key give 0, and a number is returned as it is, within the int range.
+     */
+    private static int flagAsInt(JSONObject json, String key) {
+        // optBoolean accepts the value true and the text "true". A number is neither, so it yields
+        // the fallback and is read as a number below.
+        if (json.optBoolean(key, false)) {
+            return 1;
+        }
+        return intWithinRange(json, key);
+    }
+
 }
